The delete path of DeleteHistoryAction mixes two jobs. It decides which rows stay in the results list and updates the fragment's views, all inside nested conditions in invoke. The rules for dropping the history header and for showing the empty state can therefore only be checked with a live fragment, and the bare 0 that selects deletion explains nothing. Make the list rules readable and testable on plain lists, keep the view work apart from them, and make the delete kind self-explanatory. What users see, what callers pass and the order of steps must stay the same.

The delete branch of invoke does its work in one deep block. After asking the view model to delete by historyId, it takes the results adapter and removes the matching entries from autoCompletionItems. If no HistoryJourneyModel is left, it removes the history header, and if no FavoriteJourneyModel is left either, it fills and shows the empty state. Only then does it call refresh. The behaviour is sound, but the shape makes it hard to follow and harder to verify.

The cause is that two kinds of decision share one nest of conditions. Which rows survive a delete depends only on the list and on the item. Which message appears depends on the fragment's journeyModel and its binding. Because the second sits inside the first, I cannot exercise the header rule without a JourneysFragment, a binding and a JourneysAdapter. The negated any calls also make a reader turn each condition around before its meaning is clear.

I move the list rules into two internal extension functions below the class. removeHistoryJourney drops the matching entries and then the header when no history remains. hasNoJourneys reports whether the list holds neither a history nor a favorite item. Neither touches the fragment, so both can run on an ordinary mutable list. The view part becomes the private method showNoJourneysMessage, which keeps the choice between the two strings together with the comment that explains it.

I could make all of this private methods of the class, which would flatten the nesting just as well. A test would still have to build an action with a fragment to reach the list rules, though, so the main gain would be lost. Moving the rules into JourneysAdapter is another option, but that class probably serves other actions too, and the rule about this one item belongs with the action that deletes it. A function that both edits the list and returns whether it is empty would save one call, but it would hide a question inside a mutation, so I keep the two apart.

The flattened condition has to match the nested one exactly. Today the empty state appears when there is no history item and, after the header removal, no favorite item. Removing the header takes out only HeaderItem rows whose titleRes is R.string.history, so it should not change whether a favorite exists. Asking once, after the removal, whether neither type is present therefore gives the same answer. A list that still holds some other row, such as a different header, counts as having no journeys both before and after.

Take a list with a favorite, the history header, two history entries with id A and one with id B, and delete an item with id A. The present lines remove both A entries, find B, and leave the header and the empty state alone. The new lines do the same: removeHistoryJourney leaves the favorite, the header and B, and hasNoJourneys returns false. Now take a list with only the history header and one entry with id A. In both versions the entry goes, the header follows and the empty state is shown. With isBikeStationEnabled true and isCyclingEnabled false, its text is empty_journeys_history in both versions.

The value 0 gets a name, KIND_DELETE, as a private constant in the file. Callers pass 0 for deletion and 1 for the other action, and the constructor keeps its Int parameter, so those calls compile and behave as they do now. I considered an enum for kind, but it would force every caller to change for little benefit here. The else branch stays as it is, so any value other than 0 still goes to onHistoryJourneyClick.

The order of steps matters, and I keep it. The analytics tap comes first, then the view model call, then the list changes, then the empty state if it is needed, and refresh comes last inside the same with block on the adapter. The header comment still describes that sequence correctly, and I extend it to say where the list rules live. The remark that every entry sharing a historyId is removed moves along with the predicate it explains.

Tests should pin the rules on plain lists. One case has duplicate ids, where all matches go and the header stays because another entry survives. Another deletes the last history entry beside a favorite: the header goes, the favorite stays, and hasNoJourneys is false. A third deletes the only journey and expects hasNoJourneys to be true. A case with a header whose titleRes is not R.string.history should show that this row is kept.

@@ -3,7 +3,8 @@
  * hands the item to the fragment's onHistoryJourneyClick. The delete path logs an analytics tap
  * and asks the view model to delete the entry by historyId. It then edits the results adapter's
  * list in place: first the entry, then the history header once no history item is left, then the
- * empty state once no favorite is left either. refresh runs last.
+ * empty state once no favorite is left either. refresh runs last. The rules for the list itself
+ * are removeHistoryJourney and hasNoJourneys below the class; they do not touch the fragment.
  */
 package app.journey2
 
@@ -22,6 +23,9 @@
 import landador.io.ElementType
 import views.show
 
+// The kind that deletes the journey. Every other kind goes to onHistoryJourneyClick.
+private const val KIND_DELETE = 0
+
 class DeleteHistoryAction(
     private val fragment: JourneysFragment,
     private val item: HistoryJourneyModel,
@@ -30,7 +34,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DELETE -> {
                 fragment.run {
                     // Safe call: with no journeyPrefs the tap is not logged, but the delete still
                     // goes on.
@@ -43,26 +47,9 @@
                     // result from it.
                     getViewModel().deleteHistoryJourneyUseCase(HistoryParams(item.historyId))
                     with(requireBinding().recyclerViewJourneysResult.adapter as JourneysAdapter) {
-                        // Matches on historyId, so every history entry sharing that id is removed,
-                        // not only this instance.
-                        autoCompletionItems.removeAll { it is HistoryJourneyModel && it.historyId == item.historyId }
-                        if (!autoCompletionItems.any { historyItem ->
-                            historyItem is HistoryJourneyModel
-                        }) {
-                            autoCompletionItems.removeAll { (it as? HeaderItem)?.titleRes == R.string.history }
-                            if (!autoCompletionItems.any { favoriteItem ->
-                                favoriteItem is FavoriteJourneyModel
-                            }) {
-                                requireBinding().includeJourneysFavoriteHistoryEmptyState.apply {
-                                    val configuration = fragment.journeyModel
-                                    // Both flags must be true for the combined message; for
-                                    // example bike stations on and cycling off gives
-                                    // empty_journeys_history.
-                                    val message = if (configuration.isBikeStationEnabled() && configuration.isCyclingEnabled()) R.string.empty_favorites_journeys_or_history else R.string.empty_journeys_history
-                                    routeText.text = fragment.getString(message)
-                                    rootView.show()
-                                }
-                            }
+                        autoCompletionItems.removeHistoryJourney(item)
+                        if (autoCompletionItems.hasNoJourneys()) {
+                            showNoJourneysMessage()
                         }
                         refresh()
                     }
@@ -71,4 +58,27 @@
             else -> fragment.onHistoryJourneyClick(item)
         }
     }
+
+    private fun showNoJourneysMessage() {
+        fragment.requireBinding().includeJourneysFavoriteHistoryEmptyState.apply {
+            val configuration = fragment.journeyModel
+            // Both flags must be true for the combined message; for example bike stations on and
+            // cycling off gives empty_journeys_history.
+            val message = if (configuration.isBikeStationEnabled() && configuration.isCyclingEnabled()) R.string.empty_favorites_journeys_or_history else R.string.empty_journeys_history
+            routeText.text = fragment.getString(message)
+            rootView.show()
+        }
+    }
 }
+
+// Matches on historyId, so every history entry sharing that id is removed, not only the given
+// instance. The history header goes too once no history entry is left.
+internal fun <T> MutableList<T>.removeHistoryJourney(journey: HistoryJourneyModel) {
+    removeAll { it is HistoryJourneyModel && it.historyId == journey.historyId }
+    if (none { it is HistoryJourneyModel }) {
+        removeAll { (it as? HeaderItem)?.titleRes == R.string.history }
+    }
+}
+
+internal fun List<*>.hasNoJourneys(): Boolean =
+    none { it is HistoryJourneyModel || it is FavoriteJourneyModel }
